The field gives multiply and inverse, but there is no way to divide one element by another. Callers such as a Reed–Solomon decoder must chain an inverse and a multiply themselves. Division should be offered directly, with the same zero handling as the other operations.

Today the class turns multiplication into index arithmetic: multiply looks up both logarithms, adds them modulo size-1 and maps the result back through expTable. inverse does the same with size-1-log(a). Division is missing. Anyone who needs a/b has to write multiply(a, inverse(b)). That costs an extra table round trip, and it spreads the "what happens with zero" question across call sites. Division comes up constantly in Reed–Solomon decoding, for example in error-magnitude computation, so it belongs next to multiply.

I could define divide as that composition. However, a single expression over the logarithms is just as clear and matches the style of multiply. Subtracting the logarithms can go negative, and Java's % keeps the sign. So I add size-1 before taking the modulo. Both logs lie in 0..size-2, so the sum lies in 1..2·size-3 and the result lands back in 0..size-2. That lies inside the range expTable was filled for and is exactly the range logTable records.

Zero handling should mirror the existing methods. A zero divisor throws ArithmeticException, as inverse does for zero. A zero dividend returns 0 before any logarithm is taken, because 0 has no logarithm, as multiply already notes. Under the composition, divide(0, 0) would also throw, since inverse(0) runs first. I keep that: the b check comes before the a check. The header comment lists the operations that become index arithmetic, so it should name divide as well.

For example, take GF256 with log(a)=10 and log(b)=200. The new method computes (10 - 200 + 255) % 255 = 65 and returns expTable[65]. The chained form gives inverse(b) = expTable[55], then (10 + 55) % 255 = 65. Both agree. Without the +size-1 term, the index would be -190 and the lookup would fail. A test should check these cases for every preset field:
- divide(multiply(a, b), b) == a for all nonzero b
- divide(1, b) == inverse(b)
- divide(a, a) == 1
- divide(0, b) == 0
- divide(a, 0) throws ArithmeticException

@@ -1,8 +1,8 @@
 /*
  * Builds exponent and logarithm tables for arithmetic over a field of size elements, and provides
  * six preset instances. The constructor fills expTable by repeated doubling reduced with
- * primitive, then inverts it into logTable, so multiply and inverse become index arithmetic while
- * add is plain XOR. getZero and buildMonomial hand out addAction values tied to this field,
+ * primitive, then inverts it into logTable, so multiply, divide and inverse become index arithmetic
+ * while add is plain XOR. getZero and buildMonomial hand out addAction values tied to this field,
  * sharing one zero instance.
  */
 package o;
@@ -111,6 +111,18 @@
         return this.expTable[(this.logTable[a] + this.logTable[b])%(this.size-1)];
     }
 
+    int divide(int a, int b) {
+        if(b == 0) {
+            throw new ArithmeticException();
+        }
+        if(a == 0) {
+            return 0;
+        }
+        // Adding size-1 before the modulo keeps the exponent difference non-negative; in GF256,
+        // logs 10 and 200 give (10 - 200 + 255) % 255 = 65.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1)%(this.size-1)];
+    }
+
     public int firstRoot() {
         return this.firstRoot;
     }
